Once the network type monitor starts listening for connectivity changes, nothing can stop it. The callback or broadcast receiver stays registered for the life of the process. Callers need a way to stop monitoring and release the listener when they no longer want updates.

Today the constructor registers one of three listeners. On O and later with the network-state permission it registers a default-network callback. With the permission on older releases it registers a general network callback. Without the permission it calls registerConnectionReceiver, which stores the anonymous receiver in the receiver field. Both callback branches pass a fresh NetworkCallbackListener straight into the registration call and keep no reference to it. So even with a stop method there would be nothing to hand to unregisterNetworkCallback. The receiver is stored but never unregistered either.

I want to keep the registered NetworkCallbackListener in a new field, next to receiver, and add one public method that undoes whichever registration happened. The callback is assigned only after the register call returns, so a throwing registration leaves the field null and is never passed to unregisterNetworkCallback. For the receiver I mirror how it was registered: a reflective "unregisterReceiver" call on context through Reflect.invokeMethodWithTypes, with BroadcastReceiver as the explicit parameter type. This keeps it symmetric with the existing registration and avoids a second pattern. Failures are logged the same way the constructor logs registration failures. I do not touch sInstance, so getInstance keeps returning the same object. Its networkType and radioType keep their last values and simply stop refreshing.

Edge cases: calling the method twice is harmless, because each field is cleared only after a successful unregister and a null field is skipped. When deviceContext reports disabled, neither field is set and the method does nothing. The comment on receiver says it is set only on the fallback path and null otherwise. It must now also say that stopping clears it. A test should check that, on O and later with the permission, a stop leaves the callback field null. Afterwards the listener should no longer call updateState.

Example: on an O device holding ACCESS_NETWORK_STATE, the callback field now holds the registered listener. After stopMonitoring it is null and the system no longer delivers callbacks. Without the permission, receiver is non-null after construction and null after stopMonitoring. Before this change there was no way to reach either state.

@@ -50,8 +50,15 @@
 
     /**
      * Set only when the constructor falls back to registerConnectionReceiver, and null otherwise.
+     * stopMonitoring clears it again once the receiver is unregistered.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * The network callback registered by the constructor, or null when none was registered or
+     * stopMonitoring has already unregistered it.
+     */
+    public NetworkCallbackListener callback;
 
     public DeviceContext deviceContext;
 
@@ -85,12 +92,16 @@
                 // device without it drops through to the broadcast receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && deviceContext.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
                     //监听默认网络连接情况
-                    connMgr.registerDefaultNetworkCallback(new NetworkCallbackListener(this));
+                    NetworkCallbackListener listener = new NetworkCallbackListener(this);
+                    connMgr.registerDefaultNetworkCallback(listener);
+                    callback = listener;
                 } else if (deviceContext.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
                     //注册监听
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     NetworkRequest request = builder.build();
-                    connMgr.registerNetworkCallback(request, new NetworkCallbackListener(this));
+                    NetworkCallbackListener listener = new NetworkCallbackListener(this);
+                    connMgr.registerNetworkCallback(request, listener);
+                    callback = listener;
                 } else {
                     // Without the network-state permission, neither callback can be registered, so
                     // the broadcast receiver is used instead.
@@ -387,4 +398,27 @@
             // registration failures are ignored
         }
     }
+
+    /**
+     * Unregisters whichever listener the constructor registered. The state fields keep their last
+     * values but are no longer refreshed. Calling it again does nothing.
+     */
+    public final void stopMonitoring() {
+        try {
+            if (callback != null) {
+                ConnectivityManager connMgr = (ConnectivityManager) deviceContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.unregisterNetworkCallback(callback);
+                callback = null;
+            }
+            if (receiver != null) {
+                Reflect.invokeMethodWithTypes(context, "unregisterReceiver", new Object[]{receiver},
+                        new Class[]{BroadcastReceiver.class});
+                receiver = null;
+            }
+        } catch (Throwable t) {
+            LogWriter logger = MobLog.getInstance();
+            logger.log(3, 0, logger.formatThrowable(t));
+        }
+    }
 }
